When the device time section is missing, shows an old zone, or ignores a tap, nothing in the log says why. A refresh that gives up early, a section hidden for lack of support or because the device is offline, an unknown time zone code, and a row tapped with no host data all pass without a trace. Please make these outcomes readable from the log, with the device values behind them, and without repeating the same line when a refresh changes nothing. What the user sees and how taps behave must stay the same.

The holder makes several decisions and keeps all of them to itself. The refresh gives up when there is no host or no device info, hides the whole section in its else branch, and hides the daylight row for some zones. From the outside, an early return looks just like a refresh that ran and found nothing new. Someone holding a log from a phone where the section is missing has nothing to start from.

The cause is simply that each of these branches acts on a value and then drops it. The two null checks return with no word, and the else branch sets the item view to GONE without noting which condition led there. That last one matters most, because two very different situations end in the same blank space: a device that does not report support, and a device that does but is offline. The first is permanent for that device, and the second goes away by itself.

I want one short description of the section per refresh, not a log call in each branch. The interesting facts belong together: the zone code, the time pattern value, and whether the daylight row is on screen with which raw flag. Scattered calls would make a reader piece a single refresh back together from several lines, and they would clutter the view code. Two small describing methods, one for the shown case and one for the hidden case, keep the refresh itself to a single extra statement per outcome.

A refresh can be asked for again and again. The settings screen finds this holder among its items and calls refresh on it directly, and nothing stops that from happening with the same device values. Logging each call would bury the useful line under copies of itself. So I remember the last state text and write only when the new one differs. Comparing the finished text is enough, since it already contains every value I care about, and it saves keeping a separate field for each of them.

Take a device with support_timezone at 0. Today the else branch hides the view and the log stays empty. With the new code the view is hidden in the same way, and the log gets "refresh: hidden, support_timezone=0". If the same refresh runs five more times, nothing further is written. If the support value is 1 and the device is offline, the line reads "refresh: hidden, device is offline".

For the hidden case I pass only the support value and do not ask the device for its online state a second time. If support is 1 and the section is still hidden, being offline is the only condition left, so the answer follows without another call. When a device is both unsupported and offline, the log names the support value only. I think that is the right one to report, because coming online would not bring the section back.

The shown case has a quirk of its own. A timeZoneCode of 0 leaves the zone text as it was, as the existing comment says, so the row can carry text that the current refresh did not set. I mark this in the description. With code 0, pattern value 2 and no daylight row, the line is "refresh: shown, timeZoneCode=0 (zone text left as it was), timePatternValue=2, daylight row hidden". With code 12 and a daylight flag of 1 it ends in "daylight row shown, summerTimeEnabled=1". Writing the raw flag is deliberate, because an unexpected number is more telling than the words on or off.

The zone lookup needs separate treatment, because a failure there never reaches the summary. Any code other than 0 goes on to show the looked-up zone's tzValue, so if the repository returns null for, say, code 999, the refresh ends in a null pointer exception. The stack trace gives the place but not the code that was looked up. A warning straight after the lookup supplies that number. Whether the repository really returns null for unknown codes still has to be checked, but the warning costs nothing if it never does.

I considered guarding against that null instead of only recording it. That would be a change in behaviour: the section would have to show something for an unknown zone, and what that should be is a product decision. Mixing it into diagnostics would also hide the very fault the warning is meant to expose. So the warning is followed by exactly what happens now, and a comment says so, lest someone read the check as protection.

Taps have the same silence. The daylight button only passes an event to the host, and its drawable does not change at that moment, so a user who sees no reaction cannot tell a lost tap from a host that did nothing. I log the hand-over just before it happens, and I give the missing-host case an else branch with a warning. If the event is logged and the toggle does not move, the search continues on the host's side.

The two chooser rows both depend on one data object and an activity from the host. For the time zone row, either of them being null means a quiet return. For the time format row there is no such check before the intent is built, so a null activity or device probably ends in an exception. One shared method fits both: it notes that the chooser is opening when both inputs are there, and otherwise warns with each input marked as null or present. With zone data missing and an activity available, the time zone tap gives "onClick: time zone chooser lacks input, data=null, activity=present", where today it gives nothing.

I call that method before the existing null check on the time zone row, so the check itself stays as it is. The wording "lacks input" is chosen so that it is true for both rows, since one of them returns and the other carries on. Only null or present is written, because the objects' own text may be long or meaningless.

For the logging itself I use the platform's Log class, which needs one import and no assumption about helpers elsewhere in the program. Ordinary states and taps go out at info level, while a missing zone or a missing input is a warning, so filtering by level separates the faults from the routine. The state text for a missing host or device info goes through the same change filter at info level, because it may well be a normal phase while a screen is still loading.

A test should pin down the parts that can drift. Two refreshes with equal values must write one state line, and a change of timePatternValue between them must write two. Support 0 and support 1 while offline must give different texts. An unknown zone code must produce the warning with its number before the exception, and that exception must still come. A time zone tap with no zone data must warn and start no activity. The visible results should be asserted alongside, since the point of this work is that they do not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 public class DeviceTimeHolder extends BaseDeviceItemPresenter
         implements View.OnClickListener {
 
+    private static final String TAG = "DeviceTimeHolder";
+
+    // The last section state written to the log. refresh() can run many times with nothing
+    // changed, so only a state that differs from this one is logged again.
+    private String mLastLoggedState;
+
     @BindView(R.id.timeZone)
     TextView mTimeZone;
 
@@ -56,10 +63,12 @@
     @Override
     public final void refresh() {
         if (host == null) {
+            logSectionState("skipped, host is null");
             return;
         }
         final DeviceInfoEx deviceInfoEx = host.getDeviceInfo();
         if (deviceInfoEx == null) {
+            logSectionState("skipped, device info is null");
             return;
         }
         int supportTimeZone = deviceInfoEx.getSupportValue("support_timezone");
@@ -69,6 +78,12 @@
             final TimeZoneRepository mTimeZoneRepository = TimeZoneRepository.getInstance();
             final TimeZoneData mTimeZoneData = mTimeZoneRepository
                     .getTimeZoneByCode(deviceInfoEx.timeZoneCode);
+            if (mTimeZoneData == null) {
+                // This only records the code that was looked up. The zone is still read below, so
+                // a missing one fails there.
+                Log.w(TAG, "refresh: no time zone found for timeZoneCode="
+                        + deviceInfoEx.timeZoneCode);
+            }
             // A timeZoneCode of 0 leaves the zone text as it was, and any other code shows the
             // looked-up zone's tzValue.
             if (deviceInfoEx.timeZoneCode != 0) {
@@ -88,14 +103,70 @@
             } else {
                 mDaylightSavingLly.setVisibility(View.GONE);
             }
+            logSectionState(describeShownState(deviceInfoEx, enableSum));
         } else {
             itemView.setVisibility(View.GONE);
+            logSectionState(describeHiddenState(supportTimeZone));
         }
         // Listeners are attached on every refresh, even when the section is hidden, and setting
         // the same listener again simply replaces it.
         mDaylightSavingBtn.setOnClickListener(this);
         mTimeZoneLayout.setOnClickListener(this);
         mTimePatternLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Describes the visible section with the raw device values behind each row.
+     */
+    private String describeShownState(DeviceInfoEx deviceInfoEx, boolean enableSum) {
+        StringBuilder state = new StringBuilder("shown, timeZoneCode=");
+        state.append(deviceInfoEx.timeZoneCode);
+        if (deviceInfoEx.timeZoneCode == 0) {
+            state.append(" (zone text left as it was)");
+        }
+        state.append(", timePatternValue=").append(deviceInfoEx.timePatternValue);
+        if (enableSum) {
+            state.append(", daylight row shown, summerTimeEnabled=")
+                    .append(deviceInfoEx.summerTimeEnabled);
+        } else {
+            state.append(", daylight row hidden");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Names the condition that hides the section. refresh() shows it only when support_timezone
+     * is 1 and the device is online, so with a support value of 1 the device must be offline.
+     */
+    private String describeHiddenState(int supportTimeZone) {
+        if (supportTimeZone != 1) {
+            return "hidden, support_timezone=" + supportTimeZone;
+        }
+        return "hidden, device is offline";
+    }
+
+    /**
+     * Logs the outcome of a refresh, unless it is the same as the one logged last.
+     */
+    private void logSectionState(String state) {
+        if (state.equals(mLastLoggedState)) {
+            return;
+        }
+        mLastLoggedState = state;
+        Log.i(TAG, "refresh: " + state);
+    }
+
+    /**
+     * Logs a tap on a chooser row, with a warning that tells which input from the host is missing.
+     */
+    private void logChooserInputs(String chooser, Object data, Activity activity) {
+        if (data != null && activity != null) {
+            Log.i(TAG, "onClick: opening " + chooser + " chooser");
+            return;
+        }
+        Log.w(TAG, "onClick: " + chooser + " chooser lacks input, data="
+                + (data == null ? "null" : "present")
+                + ", activity=" + (activity == null ? "null" : "present"));
     }
 
 
@@ -107,7 +178,10 @@
                 if (host != null) {
                     // The holder does not flip the toggle itself. It only notifies the host, and
                     // the button's drawable is set only in refresh().
+                    Log.i(TAG, "onClick: daylight saving tapped, passing it to the host");
                     host.dispatchEvent(new ActionEvent(1), this);
+                } else {
+                    Log.w(TAG, "onClick: daylight saving tap ignored, host is null");
                 }
                 break;
             case R.id.timeZoneLly:
@@ -115,6 +189,7 @@
                 // lookup made in refresh(), and nothing opens when the host returns none.
                 TimeZoneData mTimeZoneData = host.getTimeZoneData();
                 Activity _activity = host.getActivity();
+                logChooserInputs("time zone", mTimeZoneData, _activity);
                 if (mTimeZoneData == null || _activity == null) {
                     return;
                 }
@@ -126,6 +201,9 @@
             case R.id.deviceTimePatternLly:
                 DeviceInfoEx mDeviceItem = host.getDeviceInfo();
                 Activity mActivity = host.getActivity();
+                // This only records a missing input. Nothing here stops the chooser from being
+                // started without it.
+                logChooserInputs("time format", mDeviceItem, mActivity);
                 // The current timePatternValue is passed to the chooser under the
                 // current_select_index key.
                 Intent intent = new Intent(mActivity, ChooseTimeActivity.class);
